The delete/cancel cover on a followed brand row does not always match what the user asked for. A row view that is reused for another brand can keep the cover it had before. A request to close the cover while it is still fading in is ignored, so the cover stays open. Closing a row whose cover is already closed makes it flash up and fade away.

Binding a row, even again for the same brand, should always leave its cover closed. Closing should work during the opening fade and do nothing on a closed cover. Keep the 100 ms fades.

The cover `cl_cover` is a view inside the row, so its visibility and alpha belong to the recycled item view, while the decisions about it are made in `FollowBrandCell`. The present code lets these two drift apart in three ways, and all three are things a user can see. I want the cover to follow the row it belongs to and the last request to close it.

The first case is reuse. `onBindViewHolder` starts by loading the logo and setting the brand name, and it does nothing to `cl_cover`. If a row is scrolled away with its cover open and its view is then bound to another brand, the new brand appears with the delete/cancel cover already over it. Nobody long-pressed that brand, and a tap on delete there would concern the wrong one.

A quieter form of the same case comes from the fade-out. The `onAnimationEnd` in `hideCover` looks the cover up again through `boundViewHolder` before it sets `View.GONE`. Delete probably leads the owner to take the row out of the list, so the cell may well lose its holder within those 100 ms. The lookup then finds nothing, and the old view stays `VISIBLE` at alpha 0. The comment beside that line says that `GONE` is what lets the next long-press open the cover, so a reused view in this state would have an invisible cover and no working long-press.

The second case is the shared `isAnim` flag. Both `showCover` and `hideCover` return at once while it is set, whichever direction the running fade has. Suppose `hideCover` is called when the opening fade has reached an alpha of 0.4. Today the call returns, the fade carries on to alpha 1, and the cover stays `VISIBLE`. With the new lines the opening fade is cancelled, a new fade runs from 0.4 down to 0 over 100 ms, and the cover ends up `GONE`.

The third case is `hideCover` on a row whose cover is already closed. It currently forces alpha to 1 and visibility to `VISIBLE` before it fades, so a cover that was `GONE` pops up at full strength and disappears again over 100 ms. With the new lines the visibility is checked first, and the call returns without touching the view. The method is public, and `FollowBrandManageFragment` builds these cells and picks them out with an `is FollowBrandCell` check, probably in order to close covers, so the method itself should be safe to call on any row.

For reuse I considered keeping an "open" state in the cell and restoring it at bind time, so that a cover would survive scrolling. That would bring back a cover the user has moved away from, and it would add state that has to agree with the view. Closing the cover on every bind is simpler and suits a short-lived confirmation. The consequence is that rebinding the same brand also closes its cover, for example when the owner refreshes the list, and I accept that.

For the fades, simply deleting the `isAnim` guard is not enough. If the owner calls `hideCover` repeatedly, say on every scroll callback, each call would restart the 100 ms fade from the current alpha, and the cover might not finish closing until the scrolling stops. Some guard therefore has to remain, but only for the closing direction. I replace `isAnim` with `isHiding`, which is true only during a fade-out, so a second close request is still dropped while an opening fade can be interrupted.

Interrupting a fade needs care, because `view.animate()` returns the same animator each time, and cancelling it also calls `onAnimationEnd` on its listener. If the closing listener were still attached when a fade-out is cancelled, it would run its end work at the wrong moment. `cancelCoverFade` therefore clears the listener before it calls `cancel()`, and then resets `isHiding`. Binding, opening and closing all go through it, so each of them starts from an animator without a leftover listener.

That reset also matters for the flag itself. If a second cell binds the view while the first cell is still fading it out, the first cell's listener is removed and never clears that cell's `isHiding`. The first cell has to be bound again before its cover can be used, and its own bind calls `cancelCoverFade`, so the stale flag cannot block a later close.

The closing listener now holds on to the `cover` it started with instead of asking `boundViewHolder` at the end. The view that was faded is thus the view that becomes `GONE`, even if the cell has lost its holder by then. Opening needs no listener any more, because the cover is already `VISIBLE` before the fade starts and there is nothing left to do when it ends. I set `isHiding` to true before `start()`, so that if the animation finishes immediately, as it may when system animations are turned off, `onAnimationEnd` still has the last word.

Opening keeps its present look: alpha is reset to 0, the cover is made `VISIBLE`, and it fades to 1 over 100 ms. Only the closing fade changes its starting point, from a forced alpha of 1 to whatever alpha the cover has. For a fully open cover these are the same value, so an ordinary cancel tap looks as it does now. The two comments that describe `isAnim` and the one above `hideCover` would become false, so they have to change with the code.

A UI test should pin down four things. A view left with an open cover and bound to another brand shows no cover, and a view bound halfway through a fade-out is `GONE` and opens again on a long-press. `hideCover` called during the opening fade ends in `GONE`. The same call on a closed cover never makes it `VISIBLE`. Finally, several `hideCover` calls in quick succession should finish with a single fade of about 100 ms, which protects the reason for keeping `isHiding`.

@@ -3,8 +3,9 @@
  * label, plus a delete/cancel cover. A tap opens the brand's activity and logs a stat event, but
  * only when activityStatus is non-empty. A long-press fades the cl_cover view in. Delete fades it
  * out and passes the adapter position and entity to IFollowBrandCallback, while cancel only fades
- * it out. showCover and hideCover share the isAnim flag, so a fade requested while another runs is
- * dropped, and both reach views only through boundViewHolder.
+ * it out. Binding always closes the cover, so a reused row never shows one opened for another
+ * brand. hideCover takes over from a fade-in that is still running, and both showCover and
+ * hideCover find the cover through boundViewHolder.
  */
 package com.dorravik.jyf.app.module.followmanage
 
@@ -37,10 +38,10 @@
     : BaseRecyclerCell<SupplierFollowedBrandDetailEntity, BaseRecyclerViewHolder>(entity){
 
     /**
-     * True from a cover fade's start until its end or cancel; while set, showCover and hideCover
-     * return at once.
+     * True while the cover is fading out; while set, hideCover returns at once, so repeated calls
+     * do not restart the fade.
      */
-    private var isAnim = false
+    private var isHiding = false
 
     override fun getType(): Int {
         return 0
@@ -51,6 +52,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
+        // The item view may come from a row whose cover was open or still fading.
+        val cover = viewHolder.getView<View>(R.id.cl_cover)
+        cancelCoverFade(cover)
+        cover.visibility = View.GONE
         // The 3f border is in dp and is turned into pixels with the item view's context.
         viewHolder.getView<ImageView>(R.id.iv_brand_icon).loadUrlInCircleWithBorder(data.brandLogo, getDefaultPlaceHolderColor(), DisplayUtil.dpToPx(viewHolder.itemView.context, 3f))
         viewHolder.getView<TextView>(R.id.tv_brand_name)?.text = data.brandName
@@ -116,63 +121,45 @@
         }
     }
 
+    /**
+     * Stops any running fade and leaves the cover at its current alpha. view.animate() returns the
+     * same animator each time and cancel() also ends it, so the listener is cleared first.
+     */
+    private fun cancelCoverFade(cover: View) {
+        cover.animate().setListener(null).cancel()
+        isHiding = false
+    }
+
     private fun showCover() {
-        if (isAnim) return
-        boundViewHolder?.getView<View>(R.id.cl_cover)?.visibility = View.VISIBLE
+        val cover = boundViewHolder?.getView<View>(R.id.cl_cover) ?: return
+        cancelCoverFade(cover)
         // Alpha is reset to 0 so the 100 ms fade always starts from fully transparent.
-        boundViewHolder?.getView<View>(R.id.cl_cover)?.alpha = 0f
-        boundViewHolder?.getView<View>(R.id.cl_cover)?.animate()?.alpha(1f)?.setDuration(100L)
-                ?.setListener(object: SimpleAnimatorListener() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        isAnim = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        super.onAnimationCancel(animation)
-                        isAnim = false
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        // view.animate() returns the same animator each time, so the listener is
-                        // cleared to keep it from firing on the view's next animation.
-                        boundViewHolder?.getView<View>(R.id.cl_cover)?.animate()?.setListener(null)
-                        boundViewHolder?.getView<View>(R.id.cl_cover)?.visibility = View.VISIBLE
-                        isAnim = false
-                    }
-                })?.start()
+        cover.alpha = 0f
+        cover.visibility = View.VISIBLE
+        cover.animate().alpha(1f).setDuration(100L).start()
     }
 
     /**
-     * Public so the owner can close the cover. It forces the cover visible at alpha 1, fades it to
-     * 0 over 100 ms, and sets it GONE only when the fade ends.
+     * Public so the owner can close the cover. It fades the cover from its current alpha to 0 over
+     * 100 ms, and sets it GONE only when the fade ends. A cover that is closed or already fading
+     * out is left alone.
      */
     fun hideCover() {
-        if (isAnim) return
-        boundViewHolder?.getView<View>(R.id.cl_cover)?.alpha = 1f
-        boundViewHolder?.getView<View>(R.id.cl_cover)?.visibility = View.VISIBLE
-        boundViewHolder?.getView<View>(R.id.cl_cover)?.animate()?.alpha(0f)?.setDuration(100L)
-                ?.setListener(object: SimpleAnimatorListener() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        isAnim = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        super.onAnimationCancel(animation)
-                        isAnim = false
-                    }
-
+        val cover = boundViewHolder?.getView<View>(R.id.cl_cover) ?: return
+        if (isHiding || cover.visibility != View.VISIBLE) return
+        cancelCoverFade(cover)
+        isHiding = true
+        cover.animate().alpha(0f).setDuration(100L)
+                .setListener(object: SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
-                        boundViewHolder?.getView<View>(R.id.cl_cover)?.animate()?.setListener(null)
+                        cover.animate().setListener(null)
                         // Setting GONE here is what makes isCoverVisible false, so the next
                         // long-press can open the cover again.
-                        boundViewHolder?.getView<View>(R.id.cl_cover)?.visibility = View.GONE
-                        isAnim = false
+                        cover.visibility = View.GONE
+                        isHiding = false
                     }
-                })?.start()
+                }).start()
 
     }
 
